Log retention is all-or-nothing today. Once seven days are recorded and a new day begins, the whole log directory is wiped, so the six most recent days disappear together with the oldest one. Right after that wipe only a single day of logs is left, which is when history is most often needed.

Retention should drop only the oldest days and keep the newest ones. The number of days kept should be settable by the app, with seven as the default. A process that stays alive across midnight and restarts recording should obey the same limit.

The recorder keeps one file per day, named log- plus the yyyy-MM-dd date plus .txt, and it records which days have files as a comma-separated list in shared preferences. Pruning lives only in init. If the directory already exists and the saved list contains a comma, init splits the list. When there are at least 7 entries and today's date is not among them, it calls LocalBitmapLoader.clearDirectory on the whole log path, recreates the directory and empties savedDates.

The trigger is reasonable. The response is not. A new day arriving with seven recorded days should make room for one day, but the code throws away all of them.

A concrete case shows the gap. Say savedDates is "2024-03-01,2024-03-02,...,2024-03-07" and today is 2024-03-08. Today, dates.length is 7 and the list does not contain "2024-03-08", so every file goes and savedDates becomes "". When the writer is built it sets savedDates to "2024-03-08", leaving one day of history. What I want instead is this: log-2024-03-01.txt is deleted, savedDates becomes "2024-03-02,...,2024-03-07", and the writer appends today to reach seven days again.

The count of 7 is also a literal buried in the condition, with no way for the app to change it. The recorder is a lazily created singleton: getInstance builds it once, and the constructor runs init immediately. The program starts it with getInstance(app).start(), so any setting has to be in place before that first call. That rules out an instance setter for the first prune. I am adding a static maxLogDays that defaults to a DEFAULT_MAX_LOG_DAYS of 7, plus a static setter that clamps values below 1 to 1. Its comment says to call it before getInstance, and that later calls take effect the next time a writer is built. Callers that never touch it get the same limit as before.

The pruning itself moves into its own method, pruneOldLogs, so init and the writer can share it. It returns early when savedDates is empty or already contains today. Otherwise it splits the list, and if there are at least maxLogDays entries it keeps the newest maxLogDays minus one. Once today is added, that leaves exactly maxLogDays days.

To find the newest entries I sort the array instead of trusting its order. The list is normally appended in date order, but a device clock that was changed could break that. yyyy-MM-dd strings sort lexically in date order, so Arrays.sort is enough and I do not need to parse dates. The kept days are joined back with TextUtils.join, which yields "" for an empty list. That matches the empty-string convention the writer's constructor already checks with TextUtils.isEmpty.

For deleting files, I considered removing only the files named after the dropped dates. I chose to list the directory and delete every file that has the log- prefix and .txt suffix and whose embedded day is not in the kept list. This also cleans up day files that fell out of the list some other way, which the old wholesale wipe used to catch. Files that do not follow the naming pattern are left alone, because the recorder does not own them. listFiles can return null if the directory is unreadable; in that case the method still trims savedDates and simply deletes nothing.

Init becomes simpler. It still creates the directory when it is missing, then calls pruneOldLogs unconditionally. The old code skipped pruning when the directory had to be created. Now the list is trimmed in that case too, which is harmless because there are no files to delete. The old contains(",") guard also goes away. It only mattered because a single entry could never reach 7. With a configurable limit of 1, a single saved day must be able to trigger pruning. With the default of 7, the set of inputs that trigger pruning is the same as before. The old comment describing the wipe is replaced by one that describes dropping the oldest days. The sentence in the class header saying init "may wipe" the directory also becomes false, so it changes to say init prunes the oldest days.

The second gap is the writer. Its constructor adds today to savedDates when it is missing, and never prunes. A process that runs past midnight and then calls stop and start builds a new LogcatWriter on a new day without init running again, since the singleton is never rebuilt. The list would then grow past the limit. I am calling pruneOldLogs at the top of the constructor's try block, before today is computed and appended. The method throws no checked exception, so the existing FileNotFoundException handling is unaffected.

The call from the writer is idempotent in the common path. After init prunes on a new day, savedDates holds maxLogDays minus one entries and still lacks today. The writer's call then sees fewer than maxLogDays entries and returns. The writer appends today and saves the list, which is the moment the trimmed list is persisted, just as the emptied list used to be. I keep that point of persistence and only describe it in the method's comment. If start is never called, the next init sees the old longer list. It will prune again, and deleting already missing files does nothing.

Another example, with a limit of 3. Say savedDates is "2024-03-05,2024-03-06" and today is 2024-03-08. There are two entries, which is below 3, so nothing happens and the writer makes it three. On 2024-03-09 the three entries reach the limit, so the two newest, 2024-03-06 and 2024-03-08, are kept and log-2024-03-05.txt is deleted. With a limit of 1 and savedDates "2024-03-08" on 2024-03-09, nothing is kept, savedDates becomes "", the old file is deleted, and the writer stores "2024-03-09".

One edge case is the clock moving backwards. Today might then sort before the saved dates, and the kept days would be the later ones. Any existing file for today's date would be deleted, but the writer opens today's file without append anyway, so nothing changes in practice. Another is duplicate or stale entries in preferences. Because contains is a substring check, those behave as they already do. The stored format of the dates key is unchanged, so lists saved by earlier builds still read correctly.

The change needs imports for ArrayList, Arrays and List. LocalBitmapLoader is no longer called here, but it belongs elsewhere and stays in place.

A test should use a temporary directory and a preferences stub to pin down several things. With seven saved days and a new day, only the oldest file is removed and the six newest stay in savedDates. A stray log file for an unlisted day is deleted, while an unrelated file in the same directory survives. Nothing happens when today is already listed or when there are fewer days than the limit. Setting the limit to 1 with a single saved day clears the list. Calling the method a second time on the same day changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Captures this process's logcat output into one text file per day under a ToSdk_Log directory and
- * prunes old logs. init picks the directory and may wipe it, start launches a LogcatWriter thread
+ * prunes old logs. init picks the directory and drops its oldest days, start launches a LogcatWriter thread
  * that reads logcat and writes matching lines, and stop asks that thread to finish. The days that
  * have logs live as a comma-separated list in shared preferences. init reads that list and the
  * writer's constructor adds today and saves it, so init must run first.
@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class LogcatRecorder {
 
@@ -32,12 +35,26 @@
     public static LogcatRecorder instance;
     public static String logPath;
     public String savedDates;
+    public static final int DEFAULT_MAX_LOG_DAYS = 7;
+    /**
+     * How many days of logs are kept, counting today.
+     */
+    public static int maxLogDays = DEFAULT_MAX_LOG_DAYS;
 
     public static LogcatRecorder getInstance(Context context) {
         if (instance == null) {
             instance = new LogcatRecorder(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many days of logs are kept, counting today; values below 1 are treated as 1. The
+     * default is 7. Call it before getInstance so that the first prune in init uses it; later calls
+     * take effect the next time a LogcatWriter is built.
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = Math.max(1, days);
     }
 
     public LogcatRecorder(Context context) {
@@ -58,21 +75,9 @@
         File file = new File(logPath);
         if (!file.exists()){
             file.mkdirs();
-        }else{
-            if (!TextUtils.isEmpty(savedDates)){
-                if (savedDates.contains(",")){
-                    String[] dates = savedDates.split(",");
-                    // Wipes the whole log directory once at least 7 days are recorded and today is
-                    // not among them, e.g. seven earlier days saved and a new day starting; the
-                    // emptied list is written back only when a LogcatWriter is built.
-                    if (dates.length >= 7  && ! savedDates.contains(getTodayDate())){
-                        LocalBitmapLoader.clearDirectory(logPath);
-                        file.mkdirs();
-                        savedDates = "";
-                    }
-                }
-            }
-        }
+        }
+        // Drops only the oldest days, not the whole directory, when a new day would pass maxLogDays.
+        pruneOldLogs();
     }
 
     public void start() {
@@ -104,6 +109,9 @@
         public LogcatWriter(String logcatFilter, String dirPath) {
             filter = logcatFilter;
             try {
+                // A process that outlives midnight reaches a new day here without init running
+                // again, so the limit is applied before today is added.
+                pruneOldLogs();
                 String today = getTodayDate();
                 if (TextUtils.isEmpty(savedDates)) {
                     savedDates = today;
@@ -181,6 +189,47 @@
         }
     }
 
+    /**
+     * Drops the oldest days once a new day is about to start and the saved days already reach
+     * maxLogDays, so that with today added at most maxLogDays days remain. The newest days stay in
+     * savedDates and every log-*.txt file in the log directory whose day is not among them is
+     * deleted. The shortened list is written back only when a LogcatWriter is built.
+     */
+    public void pruneOldLogs() {
+        if (TextUtils.isEmpty(savedDates)) {
+            return;
+        }
+        if (savedDates.contains(getTodayDate())) {
+            // Today is already recorded; no new day is being added.
+            return;
+        }
+        String[] dates = savedDates.split(",");
+        if (dates.length < maxLogDays) {
+            return;
+        }
+        // yyyy-MM-dd text sorts in date order, so the oldest days come first.
+        Arrays.sort(dates);
+        List<String> keptDates = new ArrayList<>();
+        for (int i = dates.length - (maxLogDays - 1); i < dates.length; i++) {
+            keptDates.add(dates[i]);
+        }
+        savedDates = TextUtils.join(",", keptDates);
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File logFile : files) {
+            String name = logFile.getName();
+            if (!name.startsWith("log-") || !name.endsWith(".txt")) {
+                continue;
+            }
+            String day = name.substring("log-".length(), name.length() - ".txt".length());
+            if (!keptDates.contains(day)) {
+                logFile.delete();
+            }
+        }
+    }
+
     public String getTodayDate(){
         // yyyy-MM-dd in the default locale; the same string names the file and fills savedDates,
         // so the contains checks match it.
